The creation time in each row of the Mitang list always shows as "yyyy-MM-dd HH:mm:ss", because the pattern is hard-coded in the row binding. Screens that host this list cannot show a shorter form, such as the date alone, without copying the adapter. I want the hosting screen to be able to choose the time pattern. Screens that never choose one should keep exactly today's output.

Today getView turns `created_at` into milliseconds by appending "000" and passing it to `Long.valueOf`. It wraps the result in a `Date` and formats it with a `SimpleDateFormat` built right there from the literal "yyyy-MM-dd HH:mm:ss". The result goes into `salenumTextView`. Nothing outside getView can affect that pattern. `MyMitangActivity` only constructs the adapter and calls `setData(list)`, so it gets the full date and time whether it needs them or not.

I want a setter next to `setData` that takes a `SimpleDateFormat` pattern. The adapter will keep a formatter field built from that pattern, and getView will format with the field instead of building its own. I considered keeping only the pattern string and still building a formatter on every bind. I prefer to build the formatter once in the setter. That way an invalid pattern throws `IllegalArgumentException` at the moment the caller sets it, where the mistake is easy to trace, and not later during layout inside getView. The adapter is only bound on the main thread, so sharing one `SimpleDateFormat` across rows is safe. The old comment says "a new formatter is built for each bind", which becomes false, so I reword it.

The default must match today's behaviour. I pull the literal into a `DEFAULT_TIME_PATTERN` constant and initialise the field from it, so callers that never call the setter see identical text. Passing null to the setter restores the default. I handle null this way because `new SimpleDateFormat(null)` would throw `NullPointerException`. Like `setData`, the setter calls `notifyDataSetChanged` so rows already on screen are redrawn with the new pattern. The default time zone and the seconds-to-milliseconds conversion stay as they are. A `created_at` that is not all digits still throws `NumberFormatException` before the formatter is reached, and I keep the comment that says so.

For example, take `created_at` "1600000000" on a device whose zone is UTC. The present lines give "2020-09-13 12:26:40". After the change, with no pattern set, they still give "2020-09-13 12:26:40". After `setTimePattern("yyyy-MM-dd")` they give "2020-09-13". After `setTimePattern(null)` they go back to the full form.

A test should check four things. The default output must equal the old pattern's output for a fixed stamp and time zone. A custom pattern must change `salenumTextView`'s text on the next bind. Null must restore the default. A bad pattern such as "yyyy-MM-dd q" must throw from the setter and leave the previous formatter in place. That last case holds because the field is only assigned after the constructor succeeds.

@@ -27,6 +27,8 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<MitangItem> list;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 
     public MitangListAdapter(Context context) {
         this.context = context;
@@ -38,6 +40,20 @@
      */
     public void setData(List<MitangItem> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the creation time of every row, for example
+     * "yyyy-MM-dd" to show the date alone. Passing null restores the default
+     * "yyyy-MM-dd HH:mm:ss". An invalid pattern throws IllegalArgumentException here and leaves
+     * the current pattern in place.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        this.timeFormat = new SimpleDateFormat(pattern);
         notifyDataSetChanged();
     }
 
@@ -90,11 +106,10 @@
 
         // created_at 为秒级时间戳，补三个 0 转为毫秒
         Date date=new Date(Long.valueOf(time+"000"));
-        // Formats in the device's default time zone, so a stamp of 1600000000 seconds, made
-        // 1600000000000 ms above, prints as that instant's local wall-clock time; a new formatter
-        // is built for each bind.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeStr= format.format(date);
+        // Formats in the device's default time zone with the pattern from setTimePattern, so a
+        // stamp of 1600000000 seconds, made 1600000000000 ms above, prints as that instant's local
+        // wall-clock time; all rows share one formatter, as binding happens on the main thread.
+        String timeStr= timeFormat.format(date);
         holder.salenumTextView.setText(timeStr);
 
         return view;
